The tool shortcut screen repeats the same handling for each of its buttons. Each image button gets its touch feedback and click routing in separate copied lines, five rows get near-identical animation calls, and the three tool screens are each opened with the same hand-built launch. Adding a tool means copying several lines in several spots, and missing one leaves a button without feedback or animation. The wanted outcome is the same screen behaving exactly as now: the same listeners, animation order and launch targets, and the same notification cleaner timing, with each repeated step written once.

Today onViewCreated sets up the three image buttons in two runs of three lines. First privateBrowserImgView, socialCleaningImgView and notificationCenterImgView each get a new TouchAction as their touch listener. Then each gets the fragment itself as its click listener. After that, a single SwitchAnimationUtil is created and startAnimation is called five times with Util.tabAnimationType, once each for privateBrowserLayout, socialCleaningLayout, notificationCenterLayout, llGameBoosterLink and llAlarmLink. onClick then launches each tool with startActivity(new Intent(getActivity(), SomeActivity.class)). That launch is written out three times: twice directly in the switch, and once inside onPostExecute of the AsyncTask for the notification cleaner.

None of this is wrong, but it is all copy and paste. The weakness is that a button is only fully wired when every copy has been made. If someone adds a fourth tool and forgets its TouchAction line, the button still works but loses its press feedback. If the animation call is forgotten, the row appears without the entrance the others have. The launch line is the same kind of thing. It is short, but the three copies differ only in the class literal.

I want each repeated step written once and the call sites to list only what varies. For the buttons, that means a helper taking ImageView varargs that gives each button a fresh TouchAction and sets this as its click listener. A fresh TouchAction per button matters. The current code never shares one instance, and I have no reason to think TouchAction is stateless, so sharing one would be a real change. For the rows, a helper taking LinearLayout varargs creates one SwitchAnimationUtil and calls startAnimation on each row in argument order. I type the parameter as LinearLayout rather than View because every current call passes a LinearLayout, and I have not checked which parameter type startAnimation declares. Keeping the type the calls already use avoids depending on that. For launching, a small openTool(Class<?>) wraps startActivity(new Intent(getActivity(), toolActivity)).

I considered going further and folding the onClick switch into a map from view id to activity class, set up next to the listeners. The notification cleaner case rules that out. It does not launch directly. It goes through the empty AsyncTask, clears GlobalData.fromNotificationsetting in onPostExecute, and only then starts the activity. Forcing it into a table would need a special case anyway, or would change the timing. The comments there state explicitly that the launch happens a moment after the click, not inside it. So the switch stays, the AsyncTask stays, and only the line that builds and starts the intent is shared.

Ordering is the one place where the helpers could differ from today. Currently all three touch listeners are set before any click listener. With a per-button loop, each button gets its touch listener and then its click listener before the loop moves to the next button. The listeners are independent per view and nothing runs between these calls, so the final state of every button is identical. Still, the comment saying touch listeners go on first needs to match, so I reword it to say that each button gets its touch listener before its click listener. The animation order has to stay as it is. I pass the rows in the same sequence as today, with llGameBoosterLink before llAlarmLink, and the helper loops in argument order with one SwitchAnimationUtil instance, just as the current code uses one.

Here is a concrete check. Tapping socialCleaningImgView now reaches onClick, matches R.id.socialCleaningImgView, and starts an Intent built from getActivity() and SocialAnimationActivity.class. With the helper, the same case calls openTool(SocialAnimationActivity.class). That builds the identical Intent from getActivity() at the moment of the call and passes it to startActivity. Tapping notificationCenterImgView still executes the AsyncTask. In onPostExecute the flag is set to false first, then openTool(NotificationCleanerActivity.class) runs. That is the same order as before, and getActivity() is still read at post-execute time, not at click time.

For the animations, the current code makes five startAnimation calls on one SwitchAnimationUtil. The first call is for privateBrowserLayout and the last for llAlarmLink, all with Util.tabAnimationType. The helper, given the same five layouts in the same order, makes exactly those five calls on one new instance. The comment about all five rows sharing the animation type stays true, so I keep it above the single call.

The lines the link rows rely on are untouched. onAlarmLinkClicked, onGameBoosterLinkClicked and openAppOrStore keep their names and bodies, so the generated view binding still compiles and still calls the two click methods, which still call openAppOrStore. The public fields keep their names and types for the same reason. getInstance is unchanged. The helpers are private, so nothing outside the fragment gains a new entry point, and onClick keeps its signature as the View.OnClickListener implementation.

The helpers need no new imports. ImageView, LinearLayout, Intent, TouchAction, SwitchAnimationUtil and Util are already imported and used in this file. I put the helpers at the end of the class, after onClick, so the lifecycle methods stay at the top. Each gets a short Javadoc in the style the file already uses for openAppOrStore.

A test for this would check that after onViewCreated each of the three image buttons has a TouchAction touch listener and the fragment as its click listener. It would also check that clicking each button starts an intent whose component is PrivateBrowser, SocialAnimationActivity or NotificationCleanerActivity respectively. For the notification cleaner, the intent should appear only after the main looper has run the posted result, and GlobalData.fromNotificationsetting should be false by then. Those assertions hold for the current code and should hold unchanged afterwards, which is the point of a pure refactor.

@@ -137,23 +137,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Touch listeners go on first; clicks from all three buttons land in onClick below, which
-        // tells them apart by view id.
-        privateBrowserImgView.setOnTouchListener(new TouchAction());
-        socialCleaningImgView.setOnTouchListener(new TouchAction());
-        notificationCenterImgView.setOnTouchListener(new TouchAction());
-
-        privateBrowserImgView.setOnClickListener(this);
-        socialCleaningImgView.setOnClickListener(this);
-        notificationCenterImgView.setOnClickListener(this);
-
-        SwitchAnimationUtil switchAnimationUtil = new SwitchAnimationUtil();
+        // Each button gets its touch listener before its click listener; clicks from all three
+        // buttons land in onClick below, which tells them apart by view id.
+        setUpToolButtons(privateBrowserImgView, socialCleaningImgView, notificationCenterImgView);
+
         // All five rows use the same animation type, Util.tabAnimationType, so they animate alike.
-        switchAnimationUtil.startAnimation(privateBrowserLayout, Util.tabAnimationType);
-        switchAnimationUtil.startAnimation(socialCleaningLayout, Util.tabAnimationType);
-        switchAnimationUtil.startAnimation(notificationCenterLayout, Util.tabAnimationType);
-        switchAnimationUtil.startAnimation(llGameBoosterLink, Util.tabAnimationType);
-        switchAnimationUtil.startAnimation(llAlarmLink, Util.tabAnimationType);
+        animateRows(privateBrowserLayout, socialCleaningLayout, notificationCenterLayout,
+                llGameBoosterLink, llAlarmLink);
 
         if (BillingHelper.isSubscriber()) {
             llAlarmLink.setVisibility(View.GONE);
@@ -167,10 +157,10 @@
         // Only the three image buttons reach here; the link rows use their own bound methods.
         switch (v.getId()) {
             case R.id.privateBrowserImgView:
-                startActivity(new Intent(getActivity(), PrivateBrowser.class));
+                openTool(PrivateBrowser.class);
                 break;
             case R.id.socialCleaningImgView:
-                startActivity(new Intent(getActivity(), SocialAnimationActivity.class));
+                openTool(SocialAnimationActivity.class);
                 break;
             case R.id.notificationCenterImgView:
 
@@ -188,7 +178,7 @@
                         // Cleared before the launch, so the value is false by the time
                         // NotificationCleanerActivity starts.
                         GlobalData.fromNotificationsetting = false;
-                        startActivity(new Intent(getActivity(), NotificationCleanerActivity.class));
+                        openTool(NotificationCleanerActivity.class);
                     }
                 }.execute();
 
@@ -196,4 +186,33 @@
         }
 
     }
+
+    /**
+     * Gives each tool button its own TouchAction for press feedback, then routes its clicks to
+     * onClick.
+     */
+    private void setUpToolButtons(ImageView... buttons) {
+        for (ImageView button : buttons) {
+            button.setOnTouchListener(new TouchAction());
+            button.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Starts the tab animation on each row in the order given, all through one
+     * SwitchAnimationUtil.
+     */
+    private void animateRows(LinearLayout... rows) {
+        SwitchAnimationUtil switchAnimationUtil = new SwitchAnimationUtil();
+        for (LinearLayout row : rows) {
+            switchAnimationUtil.startAnimation(row, Util.tabAnimationType);
+        }
+    }
+
+    /**
+     * Opens one of the tool screens from this fragment's activity.
+     */
+    private void openTool(Class<?> toolActivity) {
+        startActivity(new Intent(getActivity(), toolActivity));
+    }
 }
